The interaction tally in FlowCollector2 can only be brought down by the matching end events. If the source of those events goes away while something is still active, the node's flags stay on and v95.W is never told. Please add a public `releaseInteractions()` that ends everything the tally still counts and updates the node at once, notifying only if a flag changed. On a collector of kind 0 to 3 it should fail with an IllegalStateException. End events that arrive without a counted start must no longer push a counter below zero, so the next start registers.

The tallying branch keeps three counters and a node. A kk3 raises the first counter, while lk3 and jk3 lower it. The second counter moves with j02 and k02, and the third with ep1 and fp1. After every event the branch compares each counter with zero, copies the results into v, w and x on the node, and calls v95.W if any of the three flags differs from what the node already had.

So the only thing that can turn a flag off is another event passing through this branch. If a kk3 has been counted and its lk3 or jk3 never arrives, the first counter stays at 1 and node.v stays true. This can happen whenever the producer of the events is dropped or replaced in the middle of an interaction. Nothing in the branch notices that, because it has no notion of an interaction ending for any reason other than its own end event.

Whoever builds the collector supplies the counters, so in principle that code could set them to zero itself. That does not solve the problem, because the node's flags are only recomputed when an event is processed. After such a manual reset node.v is still true and v95.W has not run. The owner would have to repeat the flag comparison outside the collector, and that comparison belongs here, next to the counters it reads.

I therefore want one public operation on the collector, `releaseInteractions()`, which zeroes the three counters and then runs the same flag update that an event runs. To avoid two copies of that update, I move it into a private function, `applyCounts`, which both the event path and the release path call. The order of the three comparisons and the condition for calling v95.W stay as they are.

I also consider a special value passed to `o`, such as null meaning that everything ends. The branch casts its argument to ma2, so null would need its own case ahead of the cast, and the meaning would be invisible in the signature. A new ma2 type would have to be declared elsewhere, and other consumers of those events would probably meet it too. A named function is easier to find and leaves the accepted events alone.

A reset creates a second problem that has to be solved with it. The end event of a released interaction may still arrive later. The present lines decrement without any check, so a late lk3 on a counter at zero takes it to -1. The next kk3 only brings it back to 0, and because the flag needs a count above zero, a real interaction goes unseen. A reset alone would turn a flag that sticks on into one that fails to come on.

For that reason the end events go through `lowerCount`, which decrements only while the count is above zero. This also changes a case that exists without any reset: an end event whose start was never counted. Today it leaves a debt of one that swallows the next start, and from now on it is ignored. I regard that as the correct result for a tally of active interactions, but it is a visible difference, so the task states it.

Take the sequence kk3, release, lk3, kk3 on fresh counters and a node whose flags are all false. With the present lines, the closest equivalent to the release is setting the count to 0 by hand. The first count then goes 1, 0, -1, 0. node.v turns true at the first kk3, stays true after the manual reset, turns false at the lk3, and is still false after the second kk3 although that interaction is active.

With the new lines the first count goes 1, 0, 0, 1. node.v turns true at the first kk3 and false inside the release, and each of those changes calls v95.W once. The late lk3 changes neither the count nor a flag, so there is no call for it. The second kk3 turns node.v true and calls v95.W again. The node therefore matches the real state after every step.

A shorter example shows the floor on its own. With a fresh second counter, a k02 followed by a j02 gives -1 and then 0 under the present lines, so node.w never becomes true. Under the new lines the same two events give 0 and then 1, and node.w becomes true at the j02. For properly paired events the two versions agree, because a paired end event always finds a count of at least 1.

One ambiguity remains. If a kk3 is released, a second kk3 arrives, and only then the late lk3 of the first one comes in, the count drops from 1 to 0 while the second interaction is still active. The counters hold only numbers, so they cannot tell which start an end belongs to. Solving that would mean storing the start events and matching ends against them, which depends on what the event types carry. I leave that out, and the comment on the function says that a late end is only ignored while nothing else is counted.

The other kinds need a decision as well, because the same four slots hold unrelated objects there. Without a check, calling the function on a kind 0 collector would end in a ClassCastException that says little about the mistake. I check the kind first and throw an IllegalStateException that names it. The condition is that the kind lies outside 0 to 3, which matches the class comment's wording that any other kind tallies. Nothing is modified before that check passes.

The function does no locking, and neither does the event path, which increments plain counter fields. A release that runs in parallel with an event could therefore lose an update. I state in the comment that it must be called from where events are delivered. Which owner should call it when its event source changes still has to be checked, since this class can only offer the operation.

Tests should pin down several things. A release with two kk3 events counted turns node.v off and notifies once, and a second release straight afterwards notifies nobody. Releasing while all three flags are on clears v, w and x with a single v95.W call. The late-end sequence above ends with node.v true, and lk3, jk3, k02 and fp1 each leave a zero counter at zero. Two kk3 events and one lk3 still leave the flag on. Finally, the call on a collector of kind 3 throws IllegalStateException.

@@ -3,8 +3,9 @@
  * holding what each kind needs. Kind 0 maps load events into a result state. Kind 1 decodes bytes
  * and forwards them downstream, possibly suspending at each stage. Kind 2 chooses an h70 call from
  * a Boolean, and kind 3 reacts to a c11 ordinal. Any other kind tallies interaction counters onto
- * a node. The first constructor takes any kind, while the second fixes kind 3; the slots must
- * match the kind or the casts in o fail.
+ * a node, and releaseInteractions ends everything that tally still counts. The first constructor
+ * takes any kind, while the second fixes kind 3; the slots must match the kind or the casts on
+ * them fail.
  */
 package unnamed
 
@@ -40,6 +41,61 @@
         this.third = p1
         this.second = p2
         this.fourth = p3
+    }
+
+    /**
+     * Ends every interaction the tally still counts, for use when the source of the events goes
+     * away before it has sent the matching end events. The node's flags are updated at once, and
+     * v95.W runs only when one of them changed.
+     *
+     * An end event that arrives later for a released interaction is ignored as long as nothing
+     * else of its type is counted. Call this from where the events are delivered, since the
+     * counters are not synchronized. Kinds 0 to 3 keep no tally and throw IllegalStateException.
+     */
+    public fun releaseInteractions() {
+        check(kind.toInt() !in 0..3) { "kind $kind does not tally interactions" }
+        (first as Counter).count = 0
+        (second as Counter).count = 0
+        (third as Counter).count = 0
+        applyCounts()
+    }
+
+    /**
+     * Takes one interaction off the counter. A counter at zero stays there, because a negative
+     * count would hide the next interaction that starts.
+     */
+    private fun lowerCount(counter: Counter) {
+        if (counter.count > 0) {
+            counter.count--
+        }
+    }
+
+    /** Copies the state of the three counters onto the node's flags. */
+    private fun applyCounts() {
+        // A flag is on while its counter is above zero. For example, two kk3 events and one lk3
+        // leave the first count at 1, so the flag stays true.
+        val firstActive = (first as Counter).count > 0
+        val secondActive = (second as Counter).count > 0
+        val thirdActive = (third as Counter).count > 0
+        val node = fourth as m11
+        var changed = false
+        if (node.v != firstActive) {
+            node.v = firstActive
+            changed = true
+        }
+        if (node.w != secondActive) {
+            node.w = secondActive
+            changed = true
+        }
+        if (node.x != thirdActive) {
+            node.x = thirdActive
+            changed = true
+        }
+        // v95.W runs only when at least one of the node's three flags changed. Repeated events
+        // that keep the same state trigger nothing.
+        if (changed) {
+            v95.W(node)
+        }
     }
 
     public override fun o(p0: Any?, p1: zq0?): Any? {
@@ -162,46 +218,24 @@
                 val firstCount = first as Counter
                 // Each interaction type moves one counter: kk3 raises the first and lk3 or jk3
                 // lower it, j02 and k02 move the second, and ep1 and fp1 move the third. Other
-                // types change no counter but still lead to the flag check.
+                // types change no counter but still lead to the flag check. An end event without
+                // a counted start leaves its counter at zero.
                 if (interaction is kk3) {
                     firstCount.count++
                 } else if (interaction is lk3) {
-                    firstCount.count--
+                    lowerCount(firstCount)
                 } else if (interaction is jk3) {
-                    firstCount.count--
+                    lowerCount(firstCount)
                 } else if (interaction is j02) {
                     secondCount.count++
                 } else if (interaction is k02) {
-                    secondCount.count--
+                    lowerCount(secondCount)
                 } else if (interaction is ep1) {
                     thirdCount.count++
                 } else if (interaction is fp1) {
-                    thirdCount.count--
-                }
-                // A flag is on while its counter is above zero. For example, two kk3 events and
-                // one lk3 leave the first count at 1, so the flag stays true.
-                val firstActive = firstCount.count > 0
-                val secondActive = secondCount.count > 0
-                val thirdActive = thirdCount.count > 0
-                val node = fourth as m11
-                var changed = false
-                if (node.v != firstActive) {
-                    node.v = firstActive
-                    changed = true
-                }
-                if (node.w != secondActive) {
-                    node.w = secondActive
-                    changed = true
-                }
-                if (node.x != thirdActive) {
-                    node.x = thirdActive
-                    changed = true
-                }
-                // v95.W runs only when at least one of the node's three flags changed. Repeated
-                // events that keep the same state trigger nothing.
-                if (changed) {
-                    v95.W(node)
-                }
+                    lowerCount(thirdCount)
+                }
+                applyCounts()
                 return Unit
             }
         }
